When a mapping view resets a key, or makes several changes together, the model's listeners hear about every single step. Putting a key back to its initial values tells them that mappings are gone and then tells them that the same mappings have arrived, even when nothing is different afterwards. Views do needless work and see half-finished states.

Let callers group any number of changes so that listeners are told only the net result, once the whole group is done. Changes made outside a group must be reported exactly as they are today.

The model reports changes one at a time. Both fireMappingAdded and fireMappingRemoved loop over the registered listeners at once and pass on the key and value they were given. The base reset walks a copy of the key's mappings and calls unmap for each, so a key with five values probably produces five separate removal events, as long as the subclass reports each unmap.

The reset comment already describes the second half of the problem: a subclass with an initial state maps the initial values again after the base method has run. MTDataObjectMappingModel does this, calling super.reset(key) and then map(key, value). A listener therefore sees the key emptied and filled again, and nothing tells it that the two halves belong together.

Take a key k mapped to a and b whose initial values are also a and b. Today a reset gives four events: removed a, removed b, added a, added b. The model ends where it began, yet a view has torn down and rebuilt two entries. If k is mapped to a and c instead, the events are removed a, removed c, added a, added b, although the only real differences are that c is gone and b is new.

The base reset cannot solve this alone, because it returns before the subclass maps anything again. Grouping inside it would cover only the removals. The group has to be opened by whoever knows where the work starts and stops, which is the caller of reset or a subclass around its own override. So I want a public method, update, that takes a Runnable and treats everything reported while it runs as one group.

I prefer a Runnable to a pair of begin and end methods. With a pair, a caller that forgets the end, or throws before reaching it, leaves the model silent for good. With update the closing step sits in a finally block and cannot be skipped. Extending MappingListener with a method for whole groups is the other obvious route, but a new abstract method there would break every class that implements the interface, and each listener would then have to work out the net result for itself.

The fire methods are the right place to collect, since subclasses already report through them. While an update runs they hand the change to recordChange; otherwise they go straight to the listeners. Subclasses need no change, and their map and unmap are covered as soon as they run inside an update. The two loops differ only in the listener method they call, so I fold them into one private notifyListeners with a flag. The delivery step needs a path that bypasses the collecting anyway.

Pending changes live in a LinkedHashMap from a key and value pair to a Boolean, true for added and false for removed. If the opposite change for the same pair is already waiting, the two cancel and the pair is dropped. Otherwise the change is put in. For the first example the map holds a and b as removed after the base reset, then loses a and then b as they are mapped again, and the listeners hear nothing. For the second example, removed c and added b are left, and they are delivered in that order. SimpleImmutableEntry from the standard library gives the pair its equality, so I need no class of my own.

This rests on two assumptions. Keys and values must keep a steady equals and hashCode while an update runs; that is probably true of the data objects, but it should be checked. A subclass must also report only real changes. If it reports an added mapping that already existed and then a removal, the two cancel and the removal goes unheard. How strict the present subclass is about this still has to be checked before its callers start to group changes.

Updates can nest, for instance when a grouped caller reaches a subclass method that groups its own work. The inner call simply runs its changes and leaves delivery to the outermost one. A boolean is enough for that, since only the call that sets it goes on to deliver and clear it, so I do not need a depth counter.

Listeners may change the model while they are being told about it. I keep updating set during delivery and take one pending change at a time from the front of the map. A change made by a listener then joins the end of the queue, or cancels one that has not been delivered yet, instead of jumping ahead of changes that happened earlier. The loop runs until nothing is waiting. Two listeners that keep undoing each other's work would never finish, but they would recurse without end under immediate reporting too.

Exceptions need a decision. If the Runnable throws, whatever it had already changed is still in the model, so the listeners must still be told; the inner finally does that and the exception then carries on to the caller. If a listener throws during delivery, the remaining changes are discarded. Keeping them would be worse, because they would surface in some later update, mixed with changes that may contradict them. The outer finally clears the map and the flag in every case, so the model is usable again afterwards.

There is one visible consequence for callers who group. Listeners are called after all the changes have been made, so getMappings during an update, and while its changes are delivered, already shows more than a listener has been told. I say so in the comments on getMappings and on MappingListener. Likewise, if a removal and a later mapping of the same value move it within an ordered collection, the net result is nothing and the move is not reported. The interface only speaks of mappings added and removed, so I accept that.

I leave the body of reset alone and do not wrap it in an update. Wrapping would make its removal events arrive after all the values are gone, where today each one follows its own unmap, and a listener that reads the model in between could notice. It would also not help with the values mapped again afterwards. The comment on reset points to update instead. Outside an update each fire call still reaches the same listeners, in the same order and immediately.

Tests can use a small model that stores its mappings in memory and a listener that writes down its events. They should pin down the two reset examples inside an update, and the four separate events when the same reset runs outside one. Further cases are a nested update that delivers only at the outer end, a Runnable that throws after one mapping and still has it reported, a listener that maps another value during delivery, and a plain map call after a failing listener, which must be reported at once.

@@ -1,8 +1,11 @@
 package se.pelrabex.mt.ui.mapping;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -10,6 +13,9 @@
  * A model of a many-to-many mapping from keys to values, as edited in a
  * mapping view. Subclasses store the mappings and report changes with
  * {@link #fireMappingAdded} and {@link #fireMappingRemoved}.
+ * <p>
+ * Changes that belong together can be made inside {@link #update}, which
+ * reports only their net result.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -17,7 +23,9 @@
 public abstract class UIAbstractMappingModel<K, V> {
 
     /**
-     * Listens for mappings being added or removed.
+     * Listens for mappings being added or removed. Changes grouped with
+     * {@link UIAbstractMappingModel#update} are reported after all of them
+     * have been made.
      *
      * @param <K> the key type
      * @param <V> the value type
@@ -44,6 +52,14 @@
     private final EventListenerList listeners = new EventListenerList();
 
     /**
+     * The net changes of the running update that are still to be reported:
+     * true for an added mapping, false for a removed one.
+     */
+    private final Map<Map.Entry<K, V>, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    private boolean updating;
+
+    /**
      * Adds a listener for mapping changes.
      *
      * @param l the listener
@@ -63,7 +79,9 @@
 
     /**
      * Removes all mappings of a key. Subclasses that keep an initial state
-     * map the initial values again after calling this.
+     * map the initial values again after calling this. Each change is reported
+     * by itself; call this inside {@link #update} to report only the mappings
+     * that differ afterwards.
      *
      * @param key the key
      */
@@ -74,6 +92,32 @@
     }
 
     /**
+     * Makes a group of changes and then tells the listeners the net result. A
+     * mapping that is removed and added again, or the reverse, is not reported.
+     * An update inside another one is reported with the outer one. If the
+     * changes fail, those already made are still reported.
+     *
+     * @param changes makes the changes to this model
+     */
+    public void update(Runnable changes) {
+        if (updating) {
+            changes.run();
+            return;
+        }
+        updating = true;
+        try {
+            try {
+                changes.run();
+            } finally {
+                firePendingChanges();
+            }
+        } finally {
+            pendingChanges.clear();
+            updating = false;
+        }
+    }
+
+    /**
      * Maps a key to a value.
      *
      * @param key the key
@@ -90,7 +134,8 @@
     public abstract void unmap(K key, V value);
 
     /**
-     * Returns the values a key is mapped to.
+     * Returns the values a key is mapped to. During an {@link #update} this
+     * includes changes that the listeners have not been told of yet.
      *
      * @param key the key
      * @return the mapped values
@@ -114,28 +159,63 @@
     public abstract String valueToString(V value);
 
     /**
-     * Tells the listeners that a key has been mapped to a value.
-     *
-     * @param key the key
-     * @param value the value
-     */
+     * Tells the listeners that a key has been mapped to a value. During an
+     * {@link #update} this is put off until the update ends.
+     *
+     * @param key the key
+     * @param value the value
+     */
+    protected void fireMappingAdded(K key, V value) {
+        if (updating) {
+            recordChange(key, value, true);
+        } else {
+            notifyListeners(key, value, true);
+        }
+    }
+
+    /**
+     * Tells the listeners that a mapping has been removed. During an
+     * {@link #update} this is put off until the update ends.
+     *
+     * @param key the key
+     * @param value the value
+     */
+    protected void fireMappingRemoved(K key, V value) {
+        if (updating) {
+            recordChange(key, value, false);
+        } else {
+            notifyListeners(key, value, false);
+        }
+    }
+
+    private void recordChange(K key, V value, boolean added) {
+        Map.Entry<K, V> mapping = new AbstractMap.SimpleImmutableEntry<>(key, value);
+        Boolean pending = pendingChanges.get(mapping);
+        if (pending != null && pending.booleanValue() != added) {
+            // The two changes cancel each other out
+            pendingChanges.remove(mapping);
+        } else {
+            pendingChanges.put(mapping, added);
+        }
+    }
+
+    private void firePendingChanges() {
+        // Listeners may change the model, so take one change at a time
+        while (!pendingChanges.isEmpty()) {
+            Map.Entry<K, V> mapping = pendingChanges.keySet().iterator().next();
+            boolean added = pendingChanges.remove(mapping);
+            notifyListeners(mapping.getKey(), mapping.getValue(), added);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    protected void fireMappingAdded(K key, V value) {
+    private void notifyListeners(K key, V value, boolean added) {
         for (MappingListener<K, V> l : listeners.getListeners(MappingListener.class)) {
-            l.mappingAdded(key, value);
-        }
-    }
-
-    /**
-     * Tells the listeners that a mapping has been removed.
-     *
-     * @param key the key
-     * @param value the value
-     */
-    @SuppressWarnings("unchecked")
-    protected void fireMappingRemoved(K key, V value) {
-        for (MappingListener<K, V> l : listeners.getListeners(MappingListener.class)) {
-            l.mappingRemoved(key, value);
+            if (added) {
+                l.mappingAdded(key, value);
+            } else {
+                l.mappingRemoved(key, value);
+            }
         }
     }
 }
